addNavGraph in NavigationFeature builds its nested graph by hand. It constructs a NavGraphBuilder from the parent's provider, fills it inside apply, keeps it in a local variable, and attaches it in a separate last step. If that step is forgotten or moved, both screens silently become unreachable. The two screen declarations also sit inline in the same long method.

Declare the nested graph in the usual style of the navigation library's Kotlin DSL, with each screen's declaration readable on its own. Routes, the navigation argument, screen content, order and the public methods must stay exactly as they are.

At present addNavGraph does four things by hand once the start destination and the graph route are ready. It calls the NavGraphBuilder constructor with builder.provider, startDestination and graphRoute, declares two composable destinations inside apply, and stores the result in customNavGraph. Only then does it call builder.destination(customNavGraph), which makes the nested graph part of the caller's graph.

This works, but the correctness of the method rests on two details that the reader has to check. The first is that the nested builder receives the provider of the parent and not some other one. The second is that the destination call really follows. The existing comments explain both points, which is a sign that the code does not express them by itself. If somebody dropped the last call, the file would still compile and both screens would simply be missing from the graph.

The navigation library already has an extension for exactly this sequence. NavGraphBuilder.navigation, in the androidx.navigation package, takes a start destination, a route and a builder block. It creates a NavGraphBuilder with the receiver's provider, applies the block to it and passes the result to destination. Calling builder.navigation therefore replaces the constructor, the apply, the local variable and the final call with one expression, and the attachment can no longer be separated from the declaration.

There is a second function with the same name in androidx.navigation.compose, and this code already imports composable from that package. I choose the one in androidx.navigation on purpose. The Compose variant accepts additional settings, such as arguments and deep links for the graph itself, and nothing here needs them. The plain function matches the present constructor call one to one, so it carries the smallest risk of a difference in behaviour. The import has to name the right package, because a wrong choice might compile as well.

The other awkward part is the length of the inline block. The two composable calls, with their route expressions and the argument list, take up most of the space between the start of the nested graph and the point where it is attached. Small extension functions on NavGraphBuilder, one per destination, are the customary way to organise this DSL. I therefore move each call into its own private function, controlsScreen and toolbarScreen, named after the FeatureComposables getters that supply their content. The body of the navigation block then reads as a list of the screens in the graph.

I considered leaving the composable calls inline and replacing only the constructor. That would settle the attachment problem, but the structure of the graph would still be buried under the route expressions. I also considered top-level extension functions. They would put new names into the app.ui package that nobody outside this class needs, whereas private members keep them local. Since they are extensions declared inside the class, they can be called without a qualifier in the navigation block, where a NavGraphBuilder is the implicit receiver.

The expressions that produce the routes and the argument name move as they stand. The literals, the seed objects, the constants and the toShort conversions are the same, and they are still evaluated when the destination is declared. I do not want to hoist them into properties, because that would evaluate them when the class is instantiated instead of when the graph is built. The computation of startDestination and graphRoute stays where it is, ahead of the nested graph.

As a first example, take a parent builder to which the caller has already added one destination of its own. Under the present lines, addNavGraph adds one more destination to it, namely the nested graph, and that graph holds two screens: first the one with the content from getControlsLambda, then the one with the content from getToolbarLambda. Under the new lines the parent again ends up with two destinations, and the nested graph again holds the same two screens in the same order, because controlsScreen is called before toolbarScreen.

As a second example, suppose that declaring the toolbar screen throws, for instance from getToolbarLambda. Today the exception leaves the apply block before builder.destination is reached, so the parent builder gains no nested graph. With the navigation function the block also runs to its end before destination is called, so the exception propagates in the same way and the parent again stays without the nested graph. The order of work is therefore preserved in the failing case as well as in the normal one.

The signature of addNavGraph does not change. Code elsewhere in app.ui hands a NavGraphBuilder to a NavigationFeature, and it can go on doing so without any adjustment. The two new functions are private, so they add nothing to what a caller can use. The getMainComposable override, which delegates to super, keeps its behaviour; the new functions simply follow it at the end of the class.

Some comments have to move with the code. The remark about the shared navigator provider still holds, but it should now say that the DSL takes care of it. The remark about reachability should say that the graph is attached after the block has run, since there is no separate call left to point at. The note about the single string-typed argument belongs with the toolbar screen. The description at the top of the file should mention the DSL and the function per screen, so that a reader knows where to look for each declaration.

A test should pin down the shape of the resulting graph, not the way it is written. It can build a parent graph with a test navigator provider that has the Compose navigator registered, call addNavGraph once, and check that exactly one nested graph has been added with two destinations in it. It should also check that one of them declares a single argument of type NavType.StringType, and that the start destination route of the nested graph is the same as before. Those checks should hold equally for the present code, which makes them a good guard for this change.

@@ -2,8 +2,8 @@
  * Registers a nested navigation graph with two composable screens and rejects the intent-based and
  * fragment-based entry points by throwing. Each route, argument name and error message is decoded
  * at runtime from a literal, using keys taken from seed values. The start destination and graph
- * route are decoded first, then the two screens are declared inside the nested graph, which is
- * attached to the caller's builder last.
+ * route are decoded first, then the nested graph is attached to the caller's builder through the
+ * navigation DSL. Each of the two screens is declared by its own private function.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navigation
 import kotlin.collections.listOf
 
 class NavigationFeature : CoreComponentContract {
@@ -46,33 +47,14 @@
             (MaskSeed.value() xor -18857).toShort(),
             (MaskSeed.value() xor -15835).toShort()
         )
-        // The nested graph uses the parent builder's navigator provider, so its destinations are
-        // handled by the same navigators as the surrounding graph.
-        val customNavGraph = NavGraphBuilder(builder.provider, startDestination, graphRoute).apply {
-            composable(
-                route = StringDecoder.decodePair(
-                    "",
-                    (SaltSeed.value() xor 0x8c6).toShort(),
-                    (SaltSeed.value() xor 8692).toShort()
-                ),
-                content = FeatureComposables.getControlsLambda()
-            )
-
-            // This screen declares one string-typed navigation argument, whose name is decoded the
-            // same way as the route.
-            composable(
-                route = KeyTable.unscramble("", (TweakSeed.value() xor -22347).toShort()),
-                arguments = listOf(
-                    navArgument(KeyTable.unmask("", (PadSeed.value() xor -4614).toShort())) {
-                        type = NavType.StringType
-                    }
-                ),
-                content = FeatureComposables.getToolbarLambda()
-            )
+        // The DSL creates the nested graph with the parent builder's navigator provider, so its
+        // destinations are handled by the same navigators as the surrounding graph. It attaches
+        // the graph to the caller's graph after this block has run, and only then do both screens
+        // become reachable.
+        builder.navigation(startDestination = startDestination, route = graphRoute) {
+            controlsScreen()
+            toolbarScreen()
         }
-        // Both screens become reachable only once the built graph is added here as a destination
-        // of the caller's graph.
-        builder.destination(customNavGraph)
     }
 
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent =
@@ -109,4 +91,34 @@
     override fun getMainComposable(
         params: Map<String, String>?
     ): ComposableScreen = super.getMainComposable(params)
+
+    /**
+     * Declares the controls screen, which has no navigation arguments.
+     */
+    private fun NavGraphBuilder.controlsScreen() {
+        composable(
+            route = StringDecoder.decodePair(
+                "",
+                (SaltSeed.value() xor 0x8c6).toShort(),
+                (SaltSeed.value() xor 8692).toShort()
+            ),
+            content = FeatureComposables.getControlsLambda()
+        )
+    }
+
+    /**
+     * Declares the toolbar screen. It has one string-typed navigation argument, whose name is
+     * decoded at runtime like the route.
+     */
+    private fun NavGraphBuilder.toolbarScreen() {
+        composable(
+            route = KeyTable.unscramble("", (TweakSeed.value() xor -22347).toShort()),
+            arguments = listOf(
+                navArgument(KeyTable.unmask("", (PadSeed.value() xor -4614).toShort())) {
+                    type = NavType.StringType
+                }
+            ),
+            content = FeatureComposables.getToolbarLambda()
+        )
+    }
 }
